The background start tests only cover a screen-on that comes after the 30 s in which the app does not act on one. Nothing checks that an early screen-on really is ignored, that a returning network or a boot brings the connection back regardless of a recent screen-on, or that an event arriving while the user is connected leaves them connected. The reconnect test also never checks that a restored connection lasts. Please cover these cases and keep every existing check, so that a broken waiting time or a dropped connection makes the tests fail.

The helper `events()` does two jobs at present. It builds the three intents, and before that it reaches into `ScreenEventReceiver` by reflection and sets `lastReceiveTime` to 31000 ms before now. Its comment gives the reason: there are 30 s in which a screen-on is not acted on, and the tests want to be past them. So the waiting time is known to the tests only as something to step around. If it vanished from the receiver, `eachEventBringsTheConnectionBack` would go on passing, because it never sends a screen-on early.

The cause is the way the setup is bundled. Whoever calls `events()` gets the 31000 ms state with it and cannot ask for another. I want a test to say for itself how long ago the last screen-on was, so the reflection moves into a small helper, `lastScreenOn(long millisAgo)`, and `events()` is left building intents. It then has nothing that throws a checked exception, so its `throws Exception` can go. Adding a parameter to `events()` would also work, but the early case needs only one intent and needs to change the time twice within a pass, which is clumsy if every change also builds an array.

Both existing tests depended on that hidden setup, so both now have to ask for it. Each calls `lastScreenOn(31000)` just before its loop, which is the moment the value was set before, since `events()` is evaluated once when the loop begins. In the logged-out test this matters most: without it a screen-on could be ignored for being early, and the check that the user stays out would pass for the wrong reason.

The second shared piece is losing the connection. The reconnect loop stops the tunnel, waits up to 5000 ms for `me.online` to become false, idles, and asserts it is still false. Two of the new tests need exactly that start, and the idle and the assertion are what make it trustworthy, because they show that nothing else reconnects the account in the meantime. I move the sequence as a whole into `goOffline()`, with its comment, and give the assertion a message.

The early case runs with two distances, 1000 and 25000. One close to zero alone would still pass if the waiting time shrank to five seconds, while 25000 fails for that. I don't go closer to 30000, because the broadcast is delivered while the app is stepping and a check on the exact edge could tip over on a slow machine. After the refusal the same pass sets the time back by 31000 ms and sends a second screen-on, which has to bring the account online. That second half is needed: an account that stays offline proves little if the broadcast would never have reached the receiver at all.

To take one value through: with the last screen-on 25000 ms ago, 25 s is inside the 30 s, so the screen-on is expected to do nothing and `me.online` stays false after the idle. With 31000 ms the time is over and the account should be online within the 10000 ms allowed. Under the present lines only the second of these inputs can occur for a screen-on, since `events()` always writes 31000.

The waiting time is described as one for a screen-on, so the other two events should not be held back by it. The present loop sends them after a screen-on, which may already exercise this, but only through the order of the array and through whatever the receiver stores when it acts. I make it explicit: offline, last screen-on 1000 ms ago, then the network or boot intent, then online. The test takes its intents from `events()` and skips the screen-on by its action, so the connectivity extra is not built in a second place. That these two go through a different path from the screen-on is probably so, judging by the name of the receiver.

Then there is the user who is already connected, probably the most common state when a screen comes on. Every present case either cuts the connection first or logs the user out. The new case sends each event to a connected account, idles, and requires it to be online. I use `waitFor` there rather than a bare assertion, because the app may choose to renew the connection on an event, and that is fine as long as the user ends up connected.

The reconnect test has a related gap. It waits until the account is online, idles for about two seconds, and goes straight into the next pass, whose second step, after stopping the tunnel, is to wait for offline. A connection that came up and fell over again during the idle would satisfy that step at once and go unnoticed, and after the last event nothing looks at the state at all. An `assertTrue` after the idle closes this for all three events.

One thing I leave out on purpose. I would expect a screen-on that is acted on to start a new 30 s, and the field name suggests it, but the comment does not say so, and that still has to be checked in the receiver before a test demands it. The new tests therefore set the time themselves before each screen-on that they judge.

@@ -1,6 +1,7 @@
 package com.baidu.blink.receiver;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -32,12 +33,15 @@
     private AppHost host;
     private ServerState.Account me;
 
-    /** The screen comes on, the mobile network comes back, the device has started. */
-    private static Intent[] events() throws Exception {
-        // the app has run for longer than the 30 s in which a screen-on is not acted on
+    /** As if the last screen-on was this long ago; for 30 s after it another one is not acted on. */
+    private static void lastScreenOn(long millisAgo) throws Exception {
         Field last = ScreenEventReceiver.class.getDeclaredField("lastReceiveTime");
         last.setAccessible(true);
-        last.setLong(null, System.currentTimeMillis() - 31000);
+        last.setLong(null, System.currentTimeMillis() - millisAgo);
+    }
+
+    /** The screen comes on, the mobile network comes back, the device has started. */
+    private static Intent[] events() {
         NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
         return new Intent[] {new Intent(Intent.ACTION_SCREEN_ON), new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
@@ -51,6 +55,14 @@
         }
     }
 
+    /** The connection is gone (as when the system stopped the app's socket) and stays gone. */
+    private void goOffline() throws Exception {
+        NetworkService.stopTunnel("test");
+        host.waitFor("offline", () -> !me.online, 5000);
+        idle();
+        assertFalse("online without an event", me.online);
+    }
+
     private MainTabActivity start() throws Exception {
         host = new AppHost();
         MainTabActivity main = host.login();
@@ -62,15 +74,57 @@
     @Test
     public void eachEventBringsTheConnectionBack() throws Exception {
         start();
+        lastScreenOn(31000);
         for (Intent event : events()) {
-            // the connection is gone (as when the system stopped the app's socket) and stays gone
-            NetworkService.stopTunnel("test");
-            host.waitFor("offline", () -> !me.online, 5000);
-            idle();
-            assertFalse(me.online);
+            goOffline();
             host.app.sendBroadcast(event);
             host.waitFor("online after " + event.getAction(), () -> me.online, 10000);
             idle();
+            assertTrue("not online for long after " + event.getAction(), me.online);
+        }
+    }
+
+    @Test
+    public void anEarlyScreenOnIsNotActedOn() throws Exception {
+        start();
+        for (long millisAgo : new long[] {1000, 25000}) {
+            goOffline();
+            lastScreenOn(millisAgo);
+            host.app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+            idle();
+            assertFalse("screen-on " + millisAgo + " ms after the last one", me.online);
+            // the same event is acted on once the 30 s are over
+            lastScreenOn(31000);
+            host.app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+            host.waitFor("online after the 30 s", () -> me.online, 10000);
+            idle();
+        }
+    }
+
+    @Test
+    public void networkAndBootDoNotWaitForTheScreen() throws Exception {
+        start();
+        for (Intent event : events()) {
+            if (Intent.ACTION_SCREEN_ON.equals(event.getAction())) {
+                continue;
+            }
+            goOffline();
+            lastScreenOn(1000);
+            host.app.sendBroadcast(event);
+            host.waitFor("online at once after " + event.getAction(), () -> me.online, 10000);
+            idle();
+        }
+    }
+
+    @Test
+    public void aConnectedUserStaysConnected() throws Exception {
+        start();
+        lastScreenOn(31000);
+        for (Intent event : events()) {
+            host.app.sendBroadcast(event);
+            idle();
+            // the app may renew the connection, but the user ends up online
+            host.waitFor("still online after " + event.getAction(), () -> me.online, 10000);
         }
     }
 
@@ -88,6 +142,7 @@
         refused.setSuccess(false);
         LoginLogic.getInstance().onReceivedMessage(refused);
         assertFalse(LoginLogic.getInstance().hasLoginUser());
+        lastScreenOn(31000);
         for (Intent event : events()) {
             host.app.sendBroadcast(event);
             idle();
